A client of the SDK has to register a callback for every step it runs, but it has no way to ask whether it has done so. The only signal today is an UninitializedPropertyAccessException at the moment a step tries to hand over its result, which is late and gives the client nothing to act on.

Let a client name the steps it intends to run and learn which of them still lack a callback, and also ask about a single step. Asking must not throw or start anything. Existing registration and lookup behaviour should stay as it is.

The step callbacks are private lateinit properties, and the comment above them states the contract: calling a get...CallBack method before the matching set...CallBack method throws UninitializedPropertyAccessException, so the client must register every callback a step uses before that step runs. The class states that rule but gives the client no means of checking it. Because the properties are private, only this class can tell whether they have been assigned.

The timing makes this worse than an ordinary set-up mistake. The navigators fetch the callback only when there is something to deliver; for example, SecurityinitiateNavigator calls getSecurityInitiateCallBack() and then onSecurityInitiateApiSuccess on the result. By then the request has probably already gone to the server, so a forgotten registration surfaces after the step has done its work. A client that could ask beforehand would find the mistake while it is still setting up the SDK.

The question has to be asked per step, not for the SDK as a whole. ForgotpincoreRouter registers a SetnewpinFlowCallBack and then calls initWithoutLaunching(), which is a legitimate way to use only one part of the flow. A single yes-or-no answer covering all five callbacks would report such a client as badly set up. I therefore want the caller to pass the steps it is going to run. That needs a type to name them, so I add a nested enum, Step, with one constant for each lateinit callback.

I considered making the callbacks nullable, or giving them empty default implementations. Nullable getters would change the return types that the navigators rely on, and silent defaults would swallow results that a client ought to receive. Throwing from the init methods is no better, because a client may validly call init first and register its callbacks afterwards. A query leaves all of that alone: the getters still throw exactly when they do now, and only a client that asks sees anything new.

The check itself is isCallBackRegistered, a when over Step that reads isInitialized on the matching lateinit property. This is the standard library's own test for lateinit, and it has to live in this class because the properties are private. Since the when is used as an expression over an enum, adding a constant later without a branch fails to compile, so the two cannot drift apart. getStepsWithoutCallBack then filters the given list with that check, and it sits with the init methods because that is where a client does its set-up.

Take a new instance on which only setSecurityQnaCallBack has been called. Today the client can only call getOtpValidationCallBack() and catch the exception. With the new method, passing SECURITY_QNA and OTP_VALIDATION returns a list holding just OTP_VALIDATION, and isCallBackRegistered(Step.SECURITY_QNA) returns true. On the same instance, passing only SECURITY_QNA returns an empty list, even though four other callbacks are still unset, because the client did not ask about them.

A few edge cases follow from the filter. An empty input gives an empty result, the order of the input is kept, and a step passed twice without a callback is reported twice, which I consider harmless. Neither method touches a view model or a module, so asking early does not build anything ahead of time. The answer describes the moment of the call, so a client that registers another callback has to ask again. The comment on the lateinit properties should point to the query, since that is where the rule is written down, and the class description should mention it as well.

A test should start from a new instance and expect all five steps back, in the order given. It should then register the callbacks one at a time and check that exactly the matching step disappears each time, because the likeliest mistake here is a when branch that reads the wrong property. It should also pin that a getter for an unregistered step still throws after the query has been made. The existing Java test constructs the SDK directly, so these cases would fit beside it.

@@ -28,9 +28,21 @@
 
 /**
  * Holds the client-set request parameters, caches one view model per step and keeps the flow
- * callback for each step. Every module it creates or registers gets this same instance.
+ * callback for each step. Every module it creates or registers gets this same instance. A client
+ * can ask which steps still lack their callback before it starts the flow.
  */
 class ForgotpinsetnewpinSDK {
+    /**
+     * The steps that report their result through a callback of their own.
+     */
+    enum class Step {
+        SECURITY_INITIATE,
+        SECURITY_QNA,
+        OTP_VALIDATION,
+        SET_NEW_PIN,
+        CONFIRM_PIN
+    }
+
     /**
      * Stays empty until the client sets it, and nothing in this class checks it before modules
      * read it.
@@ -115,7 +127,8 @@
     /**
      * These have no default. Calling a get...CallBack method before its matching set...CallBack
      * method throws UninitializedPropertyAccessException, so the client must register every
-     * callback a step will use before that step runs.
+     * callback a step will use before that step runs. getStepsWithoutCallBack reports the missing
+     * ones without throwing.
      */
     private lateinit var securityInitiateFlowCallBack: SecurityinitiateFlowCallBack
     private lateinit var securityqnaFlowCallBack: SecurityqnaFlowCallBack
@@ -159,6 +172,17 @@
         SetnewpinModule.setnewpinSDK = this
     }
 //endregion==========================================================================================
+
+    /**
+     * Lets the client check its set-up before it starts the flow. Of the given steps it returns
+     * those that have no callback yet, in the order given. An empty list means that every one of
+     * them has its callback. This call builds, registers and starts nothing.
+     *
+     * Pass only the steps the client is going to run, because a step it skips needs no callback.
+     */
+    fun getStepsWithoutCallBack(steps: List<Step>): List<Step> {
+        return steps.filterNot { isCallBackRegistered(it) }
+    }
 
     //endregion
 
@@ -304,4 +328,18 @@
     fun getOtpValidationCallBack(): OtpValidationFlowCallBack {
         return otpValidationFlowCallBack
     }
+
+    /**
+     * Tells whether the callback of the given step has been set on this instance. While this
+     * returns false, the get...CallBack method of that step throws.
+     */
+    fun isCallBackRegistered(step: Step): Boolean {
+        return when (step) {
+            Step.SECURITY_INITIATE -> this::securityInitiateFlowCallBack.isInitialized
+            Step.SECURITY_QNA -> this::securityqnaFlowCallBack.isInitialized
+            Step.OTP_VALIDATION -> this::otpValidationFlowCallBack.isInitialized
+            Step.SET_NEW_PIN -> this::setnewpinFlowCallBack.isInitialized
+            Step.CONFIRM_PIN -> this::confirmPinFlowCallBack.isInitialized
+        }
+    }
 }
